The list lookups in the IM test helpers each work differently. The organisation tree lookup throws a NullPointerException while the tree has no adapter yet. The service-account lookup casts every row to an account. The contact picker's row tap fails at once if the row is still loading. Opening lisi's card does not check that his row exists. When a wanted row never appears, the failure says only "no row X" and not what the list did show.

Every lookup should wait the same way, tolerate a missing adapter and other row kinds, and fail by naming the rows that were there. The existing failure texts should stay as the start of the message.

The helper finds rows in adapter views in six places, and each place has its own loop. chatRow and accountRow guard against a missing adapter. orgRow and tapRow call tree.getAdapter().getCount() directly. accountRow casts every item to Platform. orgRow and tapRow cast every item to DeptElement. addItem and chatRow check the item's type before using it. The waiting differs too. forwardTo, openServiceAccount, addScheduleMember, treeToLisi and openOrgRow wrap their lookup in Host.runUntil. lisiCard looks once and uses whatever it gets. tapRow and menuItem look once and throw if the row is not there yet.

These differences cause real failures. openOrgRow passes orgRow to Host.runUntil as the condition. If the organisation screen has not set its adapter yet, the first evaluation throws a NullPointerException from inside the wait, so a test that only had to wait fails instead. In lisiCard, if lisi's row is missing, orgRow gives -1 and getView(-1, null, tree) fails somewhere in the adapter with an index error that says nothing about lisi. tapRow is used in openNewGroup right after a tap that expands a branch (总公司, then sunqi, 技术部, 移动开发组, lisi). Between taps it only waits a fixed 200 ms. If the expansion takes longer, the next tapRow throws "no row 技术部" although the row would have appeared a moment later.

When a lookup does fail, the message is thin. "no row 技术部", "no lisi", "recent chats listed" and "member grid" all say what was missing. None says what was there, such as a different spelling of a title, a list that never loaded, or a chat id that is not the user id the test expected. Only openServiceAccount adds Host.visibleTexts, and it evaluates that before the wait starts.

I want one lookup that all these places share. A row is named by a small function from the adapter item to a string. The function returns null for an item of another kind, so no cast can fail. One function finds the first row with the wanted name and returns -1 both for a missing adapter and for no match. A waiting function checks once at once, then uses Host.runUntil up to the given time. It returns the position or throws an AssertionError. That error starts with the caller's existing text and then lists the names of the rows actually present, or "no adapter". I use java.util.function.Function for the naming, since that needs nothing beyond the standard library and the file already uses lambdas for Host.runUntil. The naming functions go with the other constants at the top of the class: chat rows by ChatModel.getChatid, tree and picker rows by DeptElement.getTitle, service accounts by Platform.getTitle, member cells by their item type, and menu items by their text when the item is a String.

The code suggests another approach: add null checks and instanceof to each loop separately and extend each failure message by hand. That would keep six near-copies, and the next helper would copy whichever one was nearest. Patching each loop does not fix the inconsistency; a shared lookup does. It also gives lisiCard and tapRow the waiting they lack without a new Host.runUntil at each call site.

The first immediate check matters. menuItem and tapRow today act without running Host.runUntil when the row is already there. The new lookup keeps that, because it only starts waiting when the first check fails. If the row is present, behaviour is the same as now: the same position and the same click. Only the absent case changes. It now waits, 10000 ms for tapRow and the tree, and 5000 ms for the menu, before failing.

Take tapRow(tree, "技术部") called just after the tap on 总公司, while the tree has not expanded yet. Today the loop finds nothing and throws "no row 技术部" at once. With the new lookup, the first check gives -1, then Host.runUntil polls until the row shows up. The tap goes to its position as before, and the 200 ms pause after the tap stays, since the picker may still need time to register the selection before btn_ok is pressed. If the row never comes, the message reads "no row 技术部; rows: " followed by the titles the tree does list, for example [总公司, sunqi] if the branch never opened.

Now take openOrgRow(tree, "总公司") while the organisation fragment has not set its adapter. Today orgRow throws a NullPointerException on the first evaluation inside Host.runUntil. With the new lookup, findRow returns -1 while the adapter is null, the wait continues, and the click happens once the row is listed. If the adapter never arrives, the failure reads "no row 总公司; rows: no adapter".

orgRow is public and keeps its signature and meaning, the position or -1. It now delegates to the shared lookup, so it also returns -1 on a missing adapter instead of throwing. openOrgRow, tapRow and menuItem keep their signatures too. The lines that call them (RobotChatTest's openOrgRow, VoiceToTextActivityTest's menuItem, the openNewGroup path) compile and behave as before when the rows are present. The private chatRow, accountRow and addItem are replaced by the shared lookup, since nothing outside the class can call them.

The menu lookup matches today's item.equals(getItem(i)) exactly. For a String argument, equals holds only for an equal String, and the naming function gives the text only for String items, so the same rows match. For the member grid, the add cell is the ChatMemberModel with item type 1. Naming member cells "item type " plus the type and asking for "item type 1" picks the same cell addItem picked. The failure lists the types present, which shows whether the grid held only members or nothing at all.

In forwardTo, the chat id wanted is String.valueOf(user), as before, and the click still passes id 0. The failure keeps "recent chats listed" and adds the wanted chat id and the chat ids present. In openServiceAccount the message still starts with "accounts listed: " plus Host.visibleTexts(accounts), evaluated before the wait just as the assertTrue argument was. The account titles found are added after it, and a header or non-Platform row no longer causes a ClassCastException. treeToLisi keeps "no lisi". lisiCard now waits up to 10000 ms for lisi's row and fails with that text instead of calling getView with -1.

Three imports are needed: android.widget.Adapter for the adapter type the lookup reads, java.util.ArrayList for the collected names, and java.util.function.Function. AdapterView<?> covers both the ListView and the GridView callers, because getAdapter returns an Adapter in both.

A test of the helper itself should cover four things. A list with no adapter yields -1 from orgRow rather than an exception. A tree whose rows appear after a delay is tapped by tapRow once they arrive. A missing row fails with the original text followed by the listed names. A mixed adapter with a non-Platform item does not break the service-account lookup. The existing screen tests already exercise the found-row paths and should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,8 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import standin.Host;
 
@@ -71,6 +74,27 @@
 	public static final int ZHANGSAN = 1001;
 
 	public static final String SOCKET_SESSION = "com.mirero.ecloud.communication.net.SocketSession";
+
+	/*
+	 * How the rows of the app's lists are named for a lookup: the name of an item of the list's kind,
+	 * null for a row of another kind (a header, a separator), which is then never taken.
+	 */
+
+	/** A recent chat (ChatModel), by its chat id. */
+	private static final Function<Object, String> CHAT = item -> item instanceof ChatModel ? ((ChatModel) item).getChatid() : null;
+
+	/** A row of the organisation tree or of the contact picker (DeptElement), by its title. */
+	private static final Function<Object, String> DEPT = item -> item instanceof DeptElement ? ((DeptElement) item).getTitle() : null;
+
+	/** A service account (Platform), by its title. */
+	private static final Function<Object, String> ACCOUNT = item -> item instanceof Platform ? ((Platform) item).getTitle() : null;
+
+	/** A cell of a member grid (ChatMemberModel), by its item type: "item type 1" is the "add member" cell. */
+	private static final Function<Object, String> MEMBER_CELL = item -> item instanceof ChatMemberModel
+			? "item type " + ((ChatMemberModel) item).getItemtype() : null;
+
+	/** An item of a dialog's menu, by its text. */
+	private static final Function<Object, String> TEXT = item -> item instanceof String ? (String) item : null;
 
 	private ImRun() {
 	}
@@ -156,13 +180,8 @@
 	public static void menuItem(View view, String item) {
 		view.performLongClick();
 		ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_listview);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (item.equals(items.getAdapter().getItem(i))) {
-				items.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + item);
+		int i = awaitRow(items, TEXT, item, "no item " + item, 5000);
+		items.performItemClick(null, i, i);
 	}
 
 	/** The forward screen that opens next: the recent chat with that user picked and confirmed; the chat screen it opens. */
@@ -170,23 +189,53 @@
 		Activity forward = Host.follow(10000);
 		assertTrue("forward screen: " + forward, forward instanceof ForwardActivity);
 		ListView chats = forward.findViewById(R.id.forward_list_view);
-		int[] row = { -1 };
-		assertTrue("recent chats listed", Host.runUntil(() -> (row[0] = chatRow(chats, String.valueOf(user))) >= 0, 10000));
-		chats.performItemClick(null, row[0], 0);
+		int row = awaitRow(chats, CHAT, String.valueOf(user), "recent chats listed: no chat " + user, 10000);
+		chats.performItemClick(null, row, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
 		Activity chat = Host.follow(10000);
 		assertTrue("chat screen: " + chat, chat instanceof ChatActivity);
 		return chat;
 	}
 
-	private static int chatRow(ListView list, String chatid) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof ChatModel && chatid.equals(((ChatModel) item).getChatid())) {
+	/**
+	 * The position of the list's first row that the naming gives the wanted name, or -1 (also while the
+	 * list has no adapter yet).
+	 */
+	private static int findRow(AdapterView<?> list, Function<Object, String> name, String wanted) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (wanted.equals(name.apply(adapter.getItem(i)))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The names of the list's rows in order ("-" for a row of another kind), or "no adapter". */
+	private static String rowNames(AdapterView<?> list, Function<Object, String> name) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String n = name.apply(adapter.getItem(i));
+			names.add(n == null ? "-" : n);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The position of the row that the naming gives the wanted name: taken at once when it is listed,
+	 * else waited for up to ms. If it does not come, an AssertionError with the failure's text and the
+	 * names of the rows the list does show.
+	 */
+	private static int awaitRow(AdapterView<?> list, Function<Object, String> name, String wanted, String failure, long ms) {
+		int[] row = { findRow(list, name, wanted) };
+		if (row[0] >= 0 || Host.runUntil(() -> (row[0] = findRow(list, name, wanted)) >= 0, ms)) {
+			return row[0];
+		}
+		throw new AssertionError(failure + "; rows: " + rowNames(list, name));
 	}
 
 	/** The organisation tree opened down to lisi (总公司 / 技术部 / 移动开发组). */
@@ -196,13 +245,13 @@
 		openOrgRow(tree, "总公司");
 		openOrgRow(tree, "技术部");
 		openOrgRow(tree, "移动开发组");
-		assertTrue("no lisi", Host.runUntil(() -> orgRow(tree, "lisi") >= 0, 10000));
+		awaitRow(tree, DEPT, "lisi", "no lisi", 10000);
 		return tree;
 	}
 
-	/** A tap on lisi's picture in the tree: his card. */
+	/** A tap on lisi's picture in the tree (his row waited for up to 10 s): his card. */
 	public static Activity lisiCard(ListView tree) {
-		int i = orgRow(tree, "lisi");
+		int i = awaitRow(tree, DEPT, "lisi", "no lisi", 10000);
 		tree.getAdapter().getView(i, null, tree).findViewById(R.id.userIconBg).performClick();
 		Activity card = Host.follow(10000);
 		assertTrue("card: " + card, card instanceof ContactViewActivity);
@@ -216,21 +265,11 @@
 		Activity accounts = Host.follow(10000);
 		assertTrue("service accounts: " + accounts, accounts instanceof ServiceCodeActivity);
 		ListView list = accounts.findViewById(R.id.service_listview);
-		assertTrue("accounts listed: " + Host.visibleTexts(accounts), Host.runUntil(() -> accountRow(list, title) >= 0, 10000));
-		int i = accountRow(list, title);
+		int i = awaitRow(list, ACCOUNT, title, "accounts listed: " + Host.visibleTexts(accounts), 10000);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		Activity chat = Host.follow(10000);
 		assertTrue("account chat: " + chat, chat instanceof PlatformChatActivity);
 		return chat;
-	}
-
-	private static int accountRow(ListView list, String title) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((Platform) list.getAdapter().getItem(i)).getTitle())) {
-				return i;
-			}
-		}
-		return -1;
 	}
 
 	/** The schedule list's new-schedule button: the publish screen, with the title, starting next year. */
@@ -247,25 +286,14 @@
 	/** The publish screen's "add member" cell, the contact picker answering with lisi. */
 	public static void addScheduleMember(Activity publish, Peer lisi) {
 		GridView members = publish.findViewById(R.id.member_item_gv);
-		assertTrue("member grid", Host.runUntil(() -> addItem(members) >= 0, 5000));
-		int add = addItem(members);
+		// the grid's "add member" cell (item type 1)
+		int add = awaitRow(members, MEMBER_CELL, "item type 1", "member grid", 5000);
 		members.performItemClick(members.getAdapter().getView(add, null, members), add, add);
 		ShadowActivity shadow = Shadows.shadowOf(publish);
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(ContactSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data",
 				"[{\"userid\":" + lisi.userId + ",\"username\":\"李四\"}]"));
-	}
-
-	/** The grid's "add member" cell (item type 1); -1 while it is not shown. */
-	private static int addItem(GridView grid) {
-		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-			Object item = grid.getAdapter().getItem(i);
-			if (item instanceof ChatMemberModel && ((ChatMemberModel) item).getItemtype() == 1) {
-				return i;
-			}
-		}
-		return -1;
 	}
 
 	/** The notice list's new-notice button, the contact picker answering with the peer: the notice's chat screen. */
@@ -297,23 +325,18 @@
 				&& ECloudApp.i().GetOrgDownloadStep() == 0 && !ECloudApp.i().isLoaded, 30000);
 	}
 
-	/** Taps the organisation tree's row of the given title (OrganizationFragment's lv_deptview). */
+	/**
+	 * Taps the organisation tree's row of the given title (OrganizationFragment's lv_deptview), waiting
+	 * up to 10 s for it, also while the tree has no adapter yet.
+	 */
 	public static void openOrgRow(ListView tree, String title) {
-		if (!Host.runUntil(() -> orgRow(tree, title) >= 0, 10000)) {
-			throw new AssertionError("no row " + title);
-		}
-		int i = orgRow(tree, title);
+		int i = awaitRow(tree, DEPT, title, "no row " + title, 10000);
 		tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, tree.getAdapter().getItemId(i));
 	}
 
-	/** The position of the organisation tree's row of the given title, or -1. */
+	/** The position of the organisation tree's row of the given title, or -1 (also while the tree has no adapter yet). */
 	public static int orgRow(ListView tree, String title) {
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			if (title.equals(((DeptElement) tree.getAdapter().getItem(i)).getTitle())) {
-				return i;
-			}
-		}
-		return -1;
+		return findRow(tree, DEPT, title);
 	}
 
 	/**
@@ -394,16 +417,14 @@
 		return file;
 	}
 
-	/** Taps the contact picker's row with this title. */
+	/**
+	 * Taps the contact picker's row with this title once it is listed (waited for up to 10 s, as a branch
+	 * opened by the tap before may still be filling in), then gives the picker a moment to take the tap.
+	 */
 	public static void tapRow(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((DeptElement) list.getAdapter().getItem(i)).getTitle())) {
-				list.performItemClick(null, i, i);
-				Host.runUntil(() -> false, 200);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + title);
+		int i = awaitRow(list, DEPT, title, "no row " + title, 10000);
+		list.performItemClick(null, i, i);
+		Host.runUntil(() -> false, 200);
 	}
 
 	/** A second IM user on its own connection (IM server stand-in at 127.0.0.1:18600). */
